A parsed reply to an informations request can be filled in and sent through a parcel, but AskInformationsOutput gives its receiver no public way to look inside. The code that asked for the informations cannot reach the result, message, errors, token or timestamp from another package.

Make all five readable, each exactly as stored, with null for anything never set. Receivers should also be able to ask directly whether the reply carries any errors, where a missing list and an empty list both count as none. Setters, chaining and the parcel format must keep working as they do.

AskInformationsOutput is built to carry a reply from the place that reads it to the place that wants it. Today it only does the first half. setResult, setToken, setMessage, setErrors and setTimestamp each store their argument and return this, and the header describes just those setters and the parcel order. Nothing public hands a stored value back, so a holder that arrives intact is still closed to the code that receives it.

That matters because the two ends live in different packages. The JSON response parser creates an instance and fills it through exactly these five setters, while ApplicationClient, elsewhere in the program, selects this class by its Class object. Whatever finally consumes the reply probably sits outside the output package as well, and it needs a public method to get at the answer it asked for.

The obvious shape is one plain getter beside each setter, named the same way: getResult, getToken, getMessage, getErrors and getTimestamp. Making the fields public would also open them for reading, but it would let any receiver overwrite them and bypass the chained setters. A single combined accessor would need another type to hold values this class already holds. Getters keep the class what it is and add nothing to its state.

Take an output on which setMessage("ok") and setTimestamp(1000L) have been called and nothing else. Under the present lines both calls return the same instance, and there is no method to ask for either value. Under the new lines getMessage() gives "ok", getTimestamp() gives a Long of 1000, and getResult(), getToken() and getErrors() each give null. I keep getTimestamp returning the boxed Long that setTimestamp accepts, because a primitive long would either throw on an unset timestamp or force me to invent a default. A caller that unboxes it has to allow for null, and the comment on the method says so.

Errors deserve a little more care. setErrors takes any list, so the stored value can be null, empty or filled, and every receiver would otherwise repeat the same two-part test before deciding whether to use the result. hasErrors() answers that once: null gives false, an empty list gives false, and a list of two errors gives true. I considered having getErrors() turn null into an empty list, but then a reader could no longer tell an absent list from an empty one, and one getter would behave differently from the other four. With hasErrors() available, the faithful version costs callers very little.

I also keep hasErrors() narrow. It would be tempting to call it something like success and to require a non-null result too, but nothing here says that a reply without a result is a failure, or that a reply with errors cannot also carry a result. The method reports only what the list shows and leaves the judgement to the caller. Likewise getErrors() returns the very list that setErrors stored, since the setter keeps the caller's reference and a copy on the way out would suggest an isolation that the class does not offer.

None of this touches how values are stored or parcelled. The setters keep their bodies and return type, so the parser's calls compile and act as before, and writeToParcel and the Parcel constructor need no new field. The header should mention the getters, as it would otherwise describe only half of the public surface. If any subclass already declares a method with one of these names and a different return type or narrower access, it would clash, which still has to be checked.

A test should set all five values and read each one back, then read a fresh instance and expect null from every getter and false from hasErrors(). It should cover hasErrors() with an empty list and with one error. A round trip through a Parcel is now easy to check through the public methods too, and it should include a null error list, so that absent and empty remain distinct for the receiver.

@@ -1,6 +1,7 @@
 /*
  * Parcelable holder pairing an AskInformationsResult with the reply fields message, errors, token
- * and timestamp. Its setters return this so calls can be chained. The parcel format is purely
+ * and timestamp. Its setters return this so calls can be chained. Each getter returns the stored
+ * value as it is, so a field that was never set reads as null. The parcel format is purely
  * positional, with writeToParcel and the private Parcel constructor walking the fields in one
  * shared order. CREATOR hands that constructor to Android when the object is unparcelled.
  */
@@ -22,9 +23,20 @@
 		return this;
 	}
 
+	/**
+	 * @return the result carried by the reply, or null if there is none
+	 */
+	public AskInformationsResult getResult() {
+		return result;
+	}
+
 	public AskInformationsOutput setToken(String token) {
 		this.token = token;
 		return this;
+	}
+
+	public String getToken() {
+		return token;
 	}
 
 	@Override
@@ -51,6 +63,10 @@
 	public AskInformationsOutput setMessage(String message) {
 		this.message = message;
 		return this;
+	}
+
+	public String getMessage() {
+		return message;
 	}
 
 	private AskInformationsOutput(Parcel in) {
@@ -89,9 +105,32 @@
 
 	}
 
+	/**
+	 * @return the stored list itself, not a copy. Null means that no list was set, which is
+	 * kept distinct from an empty list.
+	 */
+	public List<Error> getErrors() {
+		return errors;
+	}
+
+	/**
+	 * @return true if the reply carries at least one error. A null list and an empty list both
+	 * count as no errors.
+	 */
+	public boolean hasErrors() {
+		return errors != null && !errors.isEmpty();
+	}
+
 	public AskInformationsOutput setTimestamp(Long timestamp) {
 		this.timestamp = timestamp;
 		return this;
+	}
+
+	/**
+	 * @return the timestamp of the reply, or null if it was never set, so check before unboxing
+	 */
+	public Long getTimestamp() {
+		return timestamp;
 	}
 
 	@Override
